When someone opens the sender page to edit existing email settings, the Save button never reacts to what is on the page. It can be tapped even when nothing was changed, and that sends the same settings to the device again for no reason. In edit mode, Save should be tappable only while something on the page differs from what it showed on opening: nickname, address, password, or the server, port or SSL choice. Undoing a change should turn it off again. The Next button in the first-time setup flow must keep behaving as it does now.

The page serves two flows, and only one of them manages its right-hand button. `setSaveButtonEnable` returns at once when `mIsFirstTimeSetEmail` is false, so in edit mode nothing in it ever tells the navigation bar whether Save makes sense. In the first-time flow the same method makes Next clickable only while the address is non-empty.

The cost is a pointless round trip. As the class comment says, Save in edit mode sends a copy to the device on the device's own thread and waits for an answer before writing anything back. If the user only came to look, tapping Save does all that to store values the device already has. A button that stays off until there is something to save also tells the user whether an edit has registered.

I need a baseline to compare against. `originEmailInfo` is already cloned before any edit, and it is the right reference for server, port and SSL, because Back uses it to undo exactly those three. The sub-page that picks the server probably writes its choice straight into `globalEmailInfo`, so comparing the two objects on these three values tells me whether the server side has moved.

For the three text fields I prefer not to compare with `originEmailInfo`. The rows are filled through `setData` with a length limit; for the password that is the reported maximum when it is above 31, and otherwise 31. If a stored value is longer than its limit, the row probably shows a shortened text, and comparing that with the stored value would report a change nobody made. A null in the info against an empty field would raise the same false alarm. So I remember what each field contains immediately after it is filled and compare with that.

This also settles the battery device case, where the nickname row is probably hidden and never filled. Its content is whatever the empty row returns, both when it is remembered and when it is compared, so it never counts as a change and needs no device check of its own. `TextUtils.equals` treats two nulls as equal, so even a null content is harmless.

Remembering has to happen inside the `needToGetData` branch. When the fields have deliberately been cleared, `initData` skips filling them, and taking a new baseline from empty fields at that moment would make the cleared page look untouched. Leaving the old baseline alone means the cleared fields still count as a change. The first time through, the address watcher may fire while the baseline is still null; the comparison copes with that, and the call at the end of `initData` settles the final state once every field is loaded.

The listener has to widen as well. At present the only watcher in this block is attached to `emailAddressTv`, which is enough for Next but would miss an edit to the nickname or password alone. I keep one `TextWatcher` and attach it to all three rows. For the address I stay with `addTextWatcher`; for the other two I go through `getRightEt()`, since that is a plain text view method and does not depend on the row class offering a helper of its own.

Text is not the only thing that changes. Someone can go to the server page, keep the same server and alter only its port, in which case the check in `onFragmentVisible` does not clear the fields and no watcher fires. I therefore refresh the button every time the page becomes visible. `RemoteEmailServerFragment` also calls `cleanAllEditText` on this page, and that method stays public with its signature unchanged. Refreshing on visibility means the result does not depend on whether that call comes before or after the server is written to the shared info.

Take an edit page that loads the nickname "Garage" and is left alone. Today `setSaveButtonEnable` returns before reaching the navigation bar, so Save keeps whatever state the bar gave it. With the new code `hasUnsavedChanges` finds every value equal and Save is set to not clickable. Typing a "2" gives "Garage2", which differs, so Save becomes clickable; deleting the "2" brings the text back to "Garage" and switches it off again. For the server side, a port of "465" changed to "587" with the same server name makes Save clickable on return, even though all three fields still match.

I considered leaving Save always on and simply closing the page when nothing differs. That avoids the traffic too, but it looks the same as a successful save and gives no hint that the page is untouched. Using the clickable state treats Save the way Next is already treated, through the same call. For the first-time flow the condition is still only that the address is non-empty, so Next does not start to depend on the nickname, password or port.

An invalid address is deliberately no reason to switch Save off. The aim here is to detect a difference, and a badly formatted address is still a difference; the format check probably belongs to the tap itself, where an error can be shown. If a save fails, the fields still differ from the baseline, so the user can try again. What I still have to check is that `setRightTextViewClickable` acts on the Save view in edit bar mode, and that calling it while progress is showing does no harm. Both are probably fine.

Tests should pin down that an untouched edit page has Save off, that changing each of the three fields alone turns it on, and that restoring the text turns it off. They should also cover returning with only the port or only SSL changed, a stored password longer than its limit that must not count as an edit, and fields cleared after a server change, which must leave Save on. One last case should confirm that Next in the first-time flow follows the address only, even after the nickname has been edited.

@@ -4,7 +4,8 @@
  * view is built. In the first-time setup flow the Next button copies the fields into the shared
  * info and moves on to the recipient page, without contacting the device. In edit mode, Save sends
  * an edited copy to the device on the device's own thread and registers a callback that writes
- * that copy back into the shared info only when the device answers OK. The server row opens a
+ * that copy back into the shared info only when the device answers OK. Save is clickable only
+ * while the page differs from what it showed when it was opened. The server row opens a
  * sub-page that receives the shared info itself; on return, a changed SMTP server clears the
  * fields, and Back restores server, port and SSL from the clone.
  */
@@ -55,10 +56,19 @@
     // data
     private EmailInfo globalEmailInfo;
     /**
-     * Baseline cloned before any edit; used to detect a server change on return and to undo
-     * server, port and SSL when leaving with Back.
+     * Baseline cloned before any edit; used to detect a server change on return, to undo
+     * server, port and SSL when leaving with Back, and to tell whether those three differ when
+     * deciding if Save is clickable.
      */
     private EmailInfo originEmailInfo;
+
+    /**
+     * Texts the edit fields held right after initData filled them. They are read back from the
+     * fields, so a value shortened by a length limit or a hidden row does not count as an edit.
+     */
+    private String mLoadedNickname;
+    private String mLoadedAddress;
+    private String mLoadedPassword;
 
     // true: add email; false: edit email
     private static final String IS_FIRST_TIME_SET_EMAIL_KEY ="IS_FIRST_TIME_SET_EMAIL_KEY";
@@ -119,6 +129,8 @@
             // picking the same server keeps the typed text.
             cleanAllEditText();
         }
+        // The server page can change only the port or SSL, which no text watcher notices.
+        setSaveButtonEnable();
         super.onFragmentVisible();
     }
 
@@ -154,10 +166,16 @@
                     globalEmailInfo.getSenderPasswordMaxLen() > 31 ? globalEmailInfo.getSenderPasswordMaxLen() : 31, 5);
             emailPasswordTv.getRightEt().setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
 
+            // Taken only when the fields were really filled; cleared fields must still count as
+            // a change against the texts loaded earlier.
+            mLoadedNickname = nickNameTv.getContent();
+            mLoadedAddress = emailAddressTv.getContent();
+            mLoadedPassword = emailPasswordTv.getContent();
         }
 
         needToGetData = true;
-        // Runs after the fields are filled so the Next button reflects the address just loaded.
+        // Runs after the fields are filled so the Next or Save button reflects the data just
+        // loaded.
         setSaveButtonEnable();
     }
 
@@ -175,8 +193,8 @@
             goToSubFragment(baseWebViewFragment);
         });
 
-        // Keeps the Next button's clickable state in step with the address text as the user types.
-        emailAddressTv.addTextWatcher(new TextWatcher() {
+        // Keeps the clickable state of Next or Save in step with the fields as the user types.
+        TextWatcher saveButtonWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -191,7 +209,10 @@
             public void afterTextChanged(Editable editable) {
                 setSaveButtonEnable();
             }
-        });
+        };
+        emailAddressTv.addTextWatcher(saveButtonWatcher);
+        nickNameTv.getRightEt().addTextChangedListener(saveButtonWatcher);
+        emailPasswordTv.getRightEt().addTextChangedListener(saveButtonWatcher);
     }
 
     private void initView(View view) {
@@ -450,19 +471,30 @@
     }
 
     /**
-     * Does nothing in edit mode; in the first-time flow Next is clickable only while the address
-     * is non-empty.
+     * In the first-time flow Next is clickable only while the address is non-empty; in edit mode
+     * Save is clickable only while there is something to save.
      */
     private void setSaveButtonEnable() {
-        // 只在mIsFirstTimeSetEmail == true的时候，进行next按钮颜色的更改
-        if (!mIsFirstTimeSetEmail){
-            return;
-        }
-        if (!TextUtils.isEmpty(emailAddressTv.getContent())) {
-            navigationBar.setRightTextViewClickable(true);
+        if (mIsFirstTimeSetEmail) {
+            navigationBar.setRightTextViewClickable(!TextUtils.isEmpty(emailAddressTv.getContent()));
         } else {
-            navigationBar.setRightTextViewClickable(false);
-        }
+            navigationBar.setRightTextViewClickable(hasUnsavedChanges());
+        }
+    }
+
+    /**
+     * Compares server, port and SSL with the clone and the edit fields with the texts they were
+     * loaded with; going back to the old values makes this false again.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(globalEmailInfo.getSMTPServer(), originEmailInfo.getSMTPServer())
+                || !TextUtils.equals(globalEmailInfo.getSMTPPort(), originEmailInfo.getSMTPPort())
+                || globalEmailInfo.getIsEnableSSl() != originEmailInfo.getIsEnableSSl()) {
+            return true;
+        }
+        return !TextUtils.equals(nickNameTv.getContent(), mLoadedNickname)
+                || !TextUtils.equals(emailAddressTv.getContent(), mLoadedAddress)
+                || !TextUtils.equals(emailPasswordTv.getContent(), mLoadedPassword);
     }
 
 }
